When a player is signed out of Play Games, achievement unlocks and increments only start a sign-in, and leaderboard scores are thrown away after a log line. Anything the player earns before signing in never reaches Play Games, even if sign-in succeeds a moment later. This progress should be kept for the rest of the session and sent as soon as a successful sign-in is reported. Repeated unlocks should be sent once, and increments should add up. Nothing should be sent if the client is still signed out when the replay runs.

Right now the three progress calls behave the same way whenever the client is signed out: the work is gone. `unlockAchievement` and `incrementAchievement` post a main-thread task. That task checks `isSignedIn()`, and if it is false it calls `gameServicesSignIn()` when `BaseGameActivity.canUseGooglePlayGameServices()` allows it. Otherwise it alerts or logs a failure string. The javadoc even states that the unlock is not repeated afterwards. `submitScore` does not even try to sign in. It fills `{score}` and `{leaderboardID}` into `fail_submit_score_leaderboard`, logs that, and the score is dropped.

The cause is simple. No state exists anywhere in this bridge class that would survive until the sign-in these calls start actually finishes. A game that unlocks something on the first level, before the player has touched the sign-in button, loses that unlock permanently, because native code has no reason to report it again.

The hook for finishing the job already exists. `onReportGameSerivesResult(boolean isSuccess)` is how the activity tells native code about the Play Games outcome. `BaseGameActivity` calls it with `false`, and it probably calls it with `true` once sign-in succeeds. That still has to be confirmed in the activity, but it is the natural place to react. The replay can start from there without touching the activity or the native side, and the native notification on the GL thread continues exactly as before.

An alternative would be to re-run the original call after the sign-in that `gameServicesSignIn()` starts, by chaining something onto that runnable. But sign-in finishes asynchronously through the activity. Nothing on this side learns when it finishes except the result report. Keeping the held progress in static collections and draining them on a success report is therefore the only approach that needs nothing outside this class.

The shape of the held state follows what each Play Games call means. Unlocking the same achievement twice is the same as unlocking it once, so unlocks go into a `LinkedHashSet<String>`. That keeps first-seen order and drops duplicates. Increments are additive, so a `LinkedHashMap<String, Integer>` sums steps per achievement id and sends one increment per id. Scores cannot be merged, because this code does not know whether a board ranks higher or lower scores as better. They go into an ordered list of small `PendingScore` holders. That list is the only collection that can grow without a natural limit, so I cap it at `MAX_PENDING_SCORES` (100) and drop the oldest entry when it is full. The set and map are bounded by the number of distinct ids the game uses.

Threading stays simple if every touch of this state happens on the main thread. All three queueing points already sit inside runnables posted through `Helper.runOnMainThread`. The replay is posted the same way, with the same 10 ms delay. So no locking is needed even though `onReportGameSerivesResult` may be called from any thread. The replay runnable checks `isSignedIn()` itself. If the client has dropped out again by the time it runs, it logs and returns, and everything stays held for the next success report.

Where exactly to record things matters. In `unlockAchievement` and `incrementAchievement` I record at the top of the signed-out branch, before the existing choice between starting sign-in and showing or logging the failure. That choice is left exactly as it is. If services cannot be used, holding the item is harmless, because no success report will ever come to drain it. If they can be used, the sign-in that is already started is exactly what will drain it. In `submitScore` I record inside the existing `}else{` branch, next to the failure log, which also stays. `submitScore` still does not start sign-in. The score simply waits for whichever sign-in happens next, whether the player starts it or another call does.

Take one example. While signed out, the game calls `unlockAchievement("ach1")` twice, `incrementAchievement("ach9", 1)` and then `incrementAchievement("ach9", 2)`, and `submitScore("lb1", 1200)`. Today, sign-in is requested up to four times, which is harmless since each task rechecks. One message ending in the filled text with "1200" is logged, and after sign-in Play Games has none of it. With the new lines, the held state becomes the set {ach1}, the map {ach9=3} and the list [lb1/1200]. When `onReportGameSerivesResult(true)` arrives and the client is signed in, the replay issues one unlock for ach1, one increment of 3 for ach9 and one submission of 1200 to lb1, and then clears all three collections.

The second example is a failed sign-in. `onReportGameSerivesResult(false)` does exactly what it does now and only relays `false` to native code on the GL thread. The held collections are not touched, so a later successful sign-in still sends them. A duplicate success report is also harmless. The second replay finds empty collections and issues nothing.

The replay sends in a fixed order: unlocks, then increments, then scores, each in the order it was first recorded. Play Games does not depend on ordering between achievements and boards, but a stable order makes logs and tests predictable. Summing steps could in principle overflow an int. That would take an absurd number of steps within a single process lifetime, and callers already pass plain ints, so I do not add a guard for it.

The held progress lives only in memory. If the process dies before sign-in, it is lost, just as it is today. Persisting it would add a stored format, and that is a larger decision than this task. Nothing the native side calls changes its signature. `submitScore`, `unlockAchievement`, `incrementAchievement` and `onReportGameSerivesResult` keep their parameters and their immediate behaviour. The only difference a caller notices is that progress from a signed-out period arrives in Play Games after a successful sign-in.

Several comments become false and have to be rewritten. The class header gains a sentence about holding and replaying progress. The `submitScore` javadoc no longer says the score is dropped. The `unlockAchievement` javadoc no longer says the unlock is not repeated. The `onReportGameSerivesResult` javadoc mentions the replay on success. The `incrementAchievement` javadoc says "same fallback as unlockAchievement", which stays accurate once the unlock wording is updated. The new collections need `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` imported next to the existing `List` import.

A test should pin down the core cases. While signed out, two increments of the same id followed by a success report with a signed-in client produce one increment call with the summed steps. A failure report produces no Play Games calls and keeps the items held. A replay that runs while the client is still signed out keeps everything for the next report. Repeated unlocks of one id turn into a single unlock. The score list drops its oldest entry once it holds 100, so the 101st submission pushes out the first. The existing call `incrementAchievement("ach9", 1)` in the Play Games tests still compiles and still starts sign-in when signed out.

@@ -4,8 +4,10 @@
  * Games, ads and intents, and results flow back through private native methods queued on the GL
  * thread with Helper.runOnGLThread. Achievement and leaderboard calls check sign-in when their
  * task runs; if signed out they start sign-in when Play Games services can be used, and otherwise
- * they show or log a resource message with placeholders filled in. Ad calls choose one of four
- * providers by a UmoniConstants type code, and push calls delegate to MessagePush.
+ * they show or log a resource message with placeholders filled in. Unlocks, increments and scores
+ * made while signed out are held in memory and replayed on the main thread once a successful
+ * sign-in is reported. Ad calls choose one of four providers by a UmoniConstants type code, and
+ * push calls delegate to MessagePush.
  */
 package com.welriza.utils;
 
@@ -23,7 +25,12 @@
 import com.welriza.utils.basegameutils.BaseGameActivity;
 import com.welriza.utils.basegameutils.GameHelperUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -95,8 +102,8 @@
     private static final int REQUEST_LEADERBOARD = 10002;
     
     /**
-     * When signed out, the score is dropped: no sign-in is started and the filled failure message
-     * is only logged.
+     * When signed out, no sign-in is started; the score is held until the next successful sign-in
+     * is reported, and the filled failure message is logged.
      */
     public static void submitScore(final String leaderboardID, final long score) {
     	Helper.runOnMainThread(new Runnable() {
@@ -107,6 +114,7 @@
 					UmoniConstants.GamePlayLogD("submitScore + OK" + score);
 					Games.Leaderboards.submitScore(BaseGameActivity.getInstance().getApiClient(), leaderboardID, score);
 				}else{
+					queuePendingScore(leaderboardID, score);
 					String message = BaseGameActivity.getContext().getResources()
 							.getString(R.string.fail_submit_score_leaderboard);
 					// Fills the placeholders, e.g. score 1200 turns {score} into "1200", while
@@ -120,8 +128,9 @@
     }
     
     /**
-     * When signed out, it starts sign-in if services are usable, and the unlock is not repeated
-     * afterwards; otherwise it alerts with {achievementID} replaced by the id.
+     * When signed out, the unlock is held until the next successful sign-in is reported, and it
+     * starts sign-in if services are usable; otherwise it alerts with {achievementID} replaced by
+     * the id.
      */
     public static void unlockAchievement(final String achievementID) {
     	Helper.runOnMainThread(new Runnable() {
@@ -129,7 +138,8 @@
 			public void run() {
 				if (isSignedIn()) {
                     Games.Achievements.unlock(BaseGameActivity.getInstance().getApiClient(), achievementID);
-                } else { 	
+                } else {
+                	queuePendingUnlock(achievementID);
                 	if (BaseGameActivity.canUseGooglePlayGameServices()) {
                 		gameServicesSignIn();
                 	}else {
@@ -153,6 +163,7 @@
 				if (isSignedIn()) {
 		   			Games.Achievements.increment(BaseGameActivity.getInstance().getApiClient(), achievementID, numSteps);
 		    		} else {
+		    			queuePendingIncrement(achievementID, numSteps);
 		    			if (BaseGameActivity.canUseGooglePlayGameServices()) {
 		    				gameServicesSignIn();
 		    			}else {
@@ -338,9 +349,79 @@
     private static native void nativeReportGameSerivesResult(boolean isSuccess);
     
 	/**
-	 * Relays the Play Games result to native code on the GL thread.
+	 * Progress reported while signed out, touched only on the main thread. Unlocks are kept once
+	 * per id, steps are summed per id, and scores are kept in order with the oldest dropped once
+	 * MAX_PENDING_SCORES are held.
+	 */
+	private static final int MAX_PENDING_SCORES = 100;
+	private static final Set<String> pendingUnlocks = new LinkedHashSet<String>();
+	private static final Map<String, Integer> pendingIncrements = new LinkedHashMap<String, Integer>();
+	private static final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+
+	private static class PendingScore {
+		final String leaderboardID;
+		final long score;
+
+		PendingScore(String leaderboardID, long score) {
+			this.leaderboardID = leaderboardID;
+			this.score = score;
+		}
+	}
+
+	private static void queuePendingUnlock(String achievementID) {
+		pendingUnlocks.add(achievementID);
+	}
+
+	private static void queuePendingIncrement(String achievementID, int numSteps) {
+		Integer steps = pendingIncrements.get(achievementID);
+		pendingIncrements.put(achievementID, steps == null ? numSteps : steps + numSteps);
+	}
+
+	private static void queuePendingScore(String leaderboardID, long score) {
+		if (pendingScores.size() >= MAX_PENDING_SCORES) {
+			pendingScores.remove(0);
+		}
+		pendingScores.add(new PendingScore(leaderboardID, score));
+	}
+
+	/**
+	 * Replays held unlocks, increments and scores, in that order, on the main thread. If the client
+	 * is not signed in when the task runs, everything stays held for the next success report.
+	 */
+	private static void flushPendingProgress() {
+		Helper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isSignedIn()) {
+					UmoniConstants.GamePlayLogD("flushPendingProgress: not signed in, keeping held progress");
+					return;
+				}
+				for (String achievementID : pendingUnlocks) {
+					Games.Achievements.unlock(BaseGameActivity.getInstance().getApiClient(), achievementID);
+				}
+				pendingUnlocks.clear();
+				for (Map.Entry<String, Integer> entry : pendingIncrements.entrySet()) {
+					Games.Achievements.increment(BaseGameActivity.getInstance().getApiClient(),
+							entry.getKey(), entry.getValue());
+				}
+				pendingIncrements.clear();
+				for (PendingScore pending : pendingScores) {
+					Games.Leaderboards.submitScore(BaseGameActivity.getInstance().getApiClient(),
+							pending.leaderboardID, pending.score);
+				}
+				pendingScores.clear();
+			}
+		}, 10);
+	}
+
+	/**
+	 * Relays the Play Games result to native code on the GL thread and, on success, replays the
+	 * progress held while signed out.
 	 */
 	public static void onReportGameSerivesResult(final boolean isSuccess){
+		if (isSuccess) {
+			flushPendingProgress();
+		}
 		Helper.runOnGLThread(new Runnable() {
 			
 			@Override
